The trail procedure repeats one eight-line block for each of its ten trails. Each block looks up the player-variables capability again, checks func_70051_ag() again and checks for a server world again. The only differences are the flag and the particle type. The rainbow trail repeats the server-world check five more times.

Adding or adjusting a trail means copying a block and keeping its spawn arguments in step by hand, which invites mistakes. Each trail should be declared once, by flag and particle. Every trail must still appear at exactly the same positions, counts, spreads and order as today.

Today executeProcedure unpacks the dependency map and then runs ten independent if statements. Each one fetches the capability with getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back to a new PlayerVariables through orElse, and reads a single boolean field. If that field is true, it checks entity.func_70051_ag(), then checks that world is a ServerWorld, and finally calls func_195598_a. Nine of the ten blocks pass identical arguments: the particle, x, y + 0.5, z, 2, 0.0, 1, 0.0, 0. The rainbow block makes five calls, each with 1, 0.0, 0.1, 0.0, 0, at heights y + 1.4 down to y + 0.6 in steps of 0.2.

The weakness is structural. The interesting content of each trail is two things, the flag and the particle, but it is buried in boilerplate that has to be copied exactly. Suppose someone adds an eleventh trail and mistypes the count or spread in one copy. Nothing flags it; that trail just looks different. The comments already carry the load of explaining that every single-particle trail uses the same arguments. That fact belongs in code, where it cannot drift.

My plan is a rewrite of the body after the dependency checks, with three parts.

First, the two conditions shared by every trail are settled once, up front. If func_70051_ag() is false, or world is not a ServerWorld, the method returns before any flag is read. Second, the capability is fetched once into a local PlayerVariables. Third, each trail becomes a one-line if on its field, calling a small private helper.

One helper, spawnTrail, holds the 2, 0.0, 1, 0.0, 0 arguments. The other, spawnRainbowBand, holds the rainbow's 1, 0.0, 0.1, 0.0, 0 arguments. The caller supplies the height, so each line still shows its offset: y + 0.5 for ordinary trails, and the five stepped offsets for the rainbow bands.

Both helpers take the particle as IParticleData, which needs a new import from net.minecraft.particles next to ParticleTypes. func_195598_a is generic over the particle data type, so passing an IParticleData binds it directly. The vanilla ParticleTypes fields and the mod's own particle types both already go into that call today, so they fit the parameter. The helpers are private and static, so nothing outside the class can come to depend on them. The public signature of executeProcedure stays exactly as it is.

I also considered a more data-driven shape: a static table pairing each PlayerVariables field with its particle, looped over. I am rejecting it for two reasons.

The first reason is that the mod's particle types are reached through static fields such as BubbleTrailParticleParticle.particle. Those are probably filled in during registration. A table built at class initialisation could capture them before they are set, and reading them at call time, as the code does now, avoids that risk entirely. The second reason is that a table would need accessor lambdas over PlayerVariables fields. That is more ceremony than ten one-line ifs, and harder to read next to the rainbow's special case. Plain statements keep the order explicit, and they make the rainbow visibly different from the rest.

I need to be sure the hoisted checks change nothing observable. In the current code, func_70051_ag() and the ServerWorld test sit inside every flag branch, and they never vary between branches within one call. The entity and world are the same objects throughout. So "some flag is true, and func_70051_ag() is true, and the world is a ServerWorld" spawns exactly the same set of trails as "func_70051_ag() is true, and the world is a ServerWorld, and some flag is true".

The only difference is how much work happens when nothing will be drawn. Previously the capability was looked up ten times even on the client, or when func_70051_ag() returned false. Now no lookup happens at all in those cases. getCapability and the orElse fallback have no side effects the procedure relies on. The fallback object is a fresh PlayerVariables that is thrown away either way.

Order is preserved. The ifs run Love, Music, Angry, Bubbles, Flame, Glint, AntiLove, Slime, Rainbow, Skull, exactly as now, and none of them returns. A player with several flags set still gets every matching trail, in that order, each tick. The early return sits before all of the flags and only fires when none of them could have spawned anything.

Here is a worked example. Take a player at y = 64.0 with ParticleTrailLove and ParticleTrailRainbow true and everything else false. Say func_70051_ag() returns true, on the server.

Under the present lines, the Love block spawns field_197633_z at 64.5 with count 2 and spread 1. The rainbow block then spawns red, yellow, green, blue and purple at 65.4, 65.2, 65.0, 64.8 and 64.6, each with count 1 and spread 0.1. Under the new lines, spawnTrail receives 64.5 and forwards 2, 0.0, 1, 0.0, 0. spawnRainbowBand receives the same five heights and forwards 1, 0.0, 0.1, 0.0, 0. The resulting calls are identical. Now take the same player with func_70051_ag() returning false. Before, ten capability lookups run and nothing spawns. After, the method returns immediately, and still nothing spawns.

Several comments have to be mended so they stay true. The comment above the old Love block says the capability is looked up again for each of the ten flags. That becomes false, so it turns into a statement that the lookup happens once. The notes about func_70051_ag() and the ServerWorld check move up to the single early return. The note on the shared 0.5 offset and argument set moves to where the helpers make it true. The rainbow comment keeps its example heights, which still hold, and now says that the 1 and 0.1 live in its helper. The file header gets one sentence saying that each trail is declared by its flag and particle, with the shared spawn arguments in two helpers. The onPlayerTick comment about ServerWorld checks further down keeping spawning on the server side stays accurate as written.

The dependency-loading guards and the Integer/Double coordinate handling are untouched. Absent and null keys behave as before, and so does the ClassCastException for other boxed types.

A test would drive executeProcedure with a map carrying a mocked entity and ServerWorld, flipping individual flags. It should pin down several cases. Each flag produces exactly one call, except Rainbow, which produces five, with the particle, height, count and spreads listed above. Multiple flags produce calls in the fixed order. func_70051_ag() returning false, or a non-server world, produces no calls. It is also worth asserting that the capability is queried once per invocation when spawning can happen, and not at all when it cannot. That guards the new early return against someone moving it below the lookup later.

@@ -5,7 +5,8 @@
  * reads ten boolean trail flags from the player-variables capability. For each flag that is true,
  * and only while entity.func_70051_ag() returns true, it calls func_195598_a on the server world
  * at the player's position. The flags are checked independently, so several trails can show at
- * once.
+ * once. Each trail is declared by its flag and particle alone; the shared spawn arguments live in
+ * two small helpers, one for single-particle trails and one for the rainbow bands.
  */
 package net.mcreator.kqhaphazards.procedures;
 
@@ -24,6 +25,7 @@
 import net.mcreator.kqhaphazards.particle.SkullTrailParticleParticle;
 import net.mcreator.kqhaphazards.particle.SlimeTrailParticleParticle;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -99,106 +101,59 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// If the capability is absent, orElse yields a new PlayerVariables, so the flag read is
-		// that object's starting value. The capability is looked up again for each of the ten
-		// flags.
-		if ((entity
+		// Every trail is drawn only while func_70051_ag() returns true, and only a server world
+		// spawns particles. Both conditions are the same for every flag, so they are settled once
+		// here and no flag is read when nothing could be drawn.
+		if (!entity.func_70051_ag() || !(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		// If the capability is absent, orElse yields a new PlayerVariables, so every flag read is
+		// that object's starting value. The capability is looked up once per call.
+		KqhaphazardsModVariables.PlayerVariables variables = entity
 				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailLove) {
-			// The trail is drawn only while func_70051_ag() returns true. Otherwise the flag has
-			// no visible effect on this tick.
-			if (entity.func_70051_ag()) {
-				// Non-server world instances skip the call. The arguments are the position 0.5
-				// above y, then 2, 0.0, 1, 0.0 and 0. Every single-particle trail here uses these
-				// same arguments and differs only in particle type.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
+				.orElse(new KqhaphazardsModVariables.PlayerVariables());
+		// The flags are checked independently and in this order. No branch returns early, so a
+		// player with several flags true gets every matching trail on each tick. Single-particle
+		// trails sit 0.5 above y and differ only in particle type.
+		if (variables.ParticleTrailLove)
+			spawnTrail(serverWorld, ParticleTypes.field_197633_z, x, (y + 0.5), z);
+		if (variables.ParticleTrailMusic)
+			spawnTrail(serverWorld, ParticleTypes.field_197597_H, x, (y + 0.5), z);
+		if (variables.ParticleTrailAngry)
+			spawnTrail(serverWorld, ParticleTypes.field_197609_b, x, (y + 0.5), z);
+		if (variables.ParticleTrailBubbles)
+			spawnTrail(serverWorld, BubbleTrailParticleParticle.particle, x, (y + 0.5), z);
+		if (variables.ParticleTrailFlame)
+			spawnTrail(serverWorld, ParticleTypes.field_197631_x, x, (y + 0.5), z);
+		if (variables.ParticleTrailGlint)
+			spawnTrail(serverWorld, ParticleTypes.field_197632_y, x, (y + 0.5), z);
+		if (variables.ParticleTrailAntiLove)
+			spawnTrail(serverWorld, ParticleTypes.field_197615_h, x, (y + 0.5), z);
+		if (variables.ParticleTrailSlime)
+			spawnTrail(serverWorld, SlimeTrailParticleParticle.particle, x, (y + 0.5), z);
+		if (variables.ParticleTrailRainbow) {
+			// The rainbow makes five calls through its own helper, which passes 1 and 0.1 where
+			// the other trails pass 2 and 1. The heights step down by 0.2 from red to purple. For a
+			// player at y = 64.0, the particles land at 65.4, 65.2, 65.0, 64.8 and 64.6.
+			spawnRainbowBand(serverWorld, RainbowTrailRedParticle.particle, x, (y + 1.4), z);
+			spawnRainbowBand(serverWorld, RainbowTrailYellowParticle.particle, x, (y + 1.2), z);
+			spawnRainbowBand(serverWorld, RainbowTrailGreenParticle.particle, x, (y + 1.0), z);
+			spawnRainbowBand(serverWorld, RainbowTrailBlueParticle.particle, x, (y + 0.8), z);
+			spawnRainbowBand(serverWorld, RainbowTrailPurpleParticle.particle, x, (y + 0.6), z);
 		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailMusic) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197597_H, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailAngry) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197609_b, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailBubbles) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(BubbleTrailParticleParticle.particle, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailFlame) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailGlint) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailAntiLove) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197615_h, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailSlime) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(SlimeTrailParticleParticle.particle, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailRainbow) {
-			if (entity.func_70051_ag()) {
-				// The rainbow makes five calls, each passing 1 and 0.1 where the other trails pass
-				// 2 and 1. The heights step down by 0.2 from red to purple. For a player at y =
-				// 64.0, the particles land at 65.4, 65.2, 65.0, 64.8 and 64.6.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(RainbowTrailRedParticle.particle, x, (y + 1.4), z, 1, 0.0, 0.1, 0.0, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(RainbowTrailYellowParticle.particle, x, (y + 1.2), z, 1, 0.0, 0.1, 0.0, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(RainbowTrailGreenParticle.particle, x, (y + 1.0), z, 1, 0.0, 0.1, 0.0, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(RainbowTrailBlueParticle.particle, x, (y + 0.8), z, 1, 0.0, 0.1, 0.0, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(RainbowTrailPurpleParticle.particle, x, (y + 0.6), z, 1, 0.0, 0.1, 0.0, 0);
-			}
-		}
-		// This is the last flag checked. No branch returns early, so a player with several flags
-		// true gets every matching trail, in this order, on each tick.
-		if ((entity
-				.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new KqhaphazardsModVariables.PlayerVariables())).ParticleTrailSkull) {
-			if (entity.func_70051_ag()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(SkullTrailParticleParticle.particle, x, (y + 0.5), z, 2, 0.0, 1, 0.0, 0);
-			}
-		}
+		if (variables.ParticleTrailSkull)
+			spawnTrail(serverWorld, SkullTrailParticleParticle.particle, x, (y + 0.5), z);
+	}
+
+	// Spawns one single-particle trail at the given position. Every such trail passes 2, 0.0, 1,
+	// 0.0 and 0 after the position.
+	private static void spawnTrail(ServerWorld world, IParticleData particle, double x, double y, double z) {
+		world.func_195598_a(particle, x, y, z, 2, 0.0, 1, 0.0, 0);
+	}
+
+	// Spawns one band of the rainbow trail at the given position. Every band passes 1, 0.0, 0.1,
+	// 0.0 and 0 after the position.
+	private static void spawnRainbowBand(ServerWorld world, IParticleData particle, double x, double y, double z) {
+		world.func_195598_a(particle, x, y, z, 1, 0.0, 0.1, 0.0, 0);
 	}
 }
